The home notice flipper turns every title in a successful result into its own row and rotates through all of them. A long feed therefore builds many views and takes a long time to cycle back to the newest notice. Screens that embed the notices need a way to show only the first few titles, while existing callers keep seeing the full list.

Separately, the flipper is never stopped. If one result has several titles and the next has one or none, rotation carries on, even though the code says a single title stays still. That should hold in every case.

Today `onChanged` ignores null and loading results and shows a long toast on failure. On success it clears the flipper, adds one single-line `TextView` per `News` in `result.getData()`, and calls `startFlipping()` when the list has more than one entry. Nothing limits how many rows are built. The fragment has no way to ask for fewer rows, because the observer is built from the fragment alone, both from `NotificationFragment` itself and from `HomeFragment`.

The second gap is in the flipping branch. There is a `startFlipping()` call under `displayList.size() > 1`, but no matching stop. The observer lives as long as the fragment and receives every later result. After a result with several titles the flipper is running. A later result with a single title then leaves one child in a flipper that still rotates, and an empty result leaves it rotating over nothing. So the comment "a single title stays still" is only true for the first result.

The option I want is a row limit that belongs to each observer. I will keep the existing one-argument constructor so both current call sites and the test compile and behave exactly as now. I will add a second constructor that takes the limit. The one-argument form passes 0, and any value of 0 or less means "no limit". That avoids a magic `Integer.MAX_VALUE` and reads naturally at the call site. The limit sits in a public final field, matching how `owner` is already exposed, because `NewsItemClickListener` reaches into this observer through its fields.

I could also put the limit on the fragment or trim the list in the view model. Either would touch files outside this one and change the data every other observer receives. The rows are this observer's job, so capping the rows here is the smallest change that does what is asked.

In the success branch I work out a `count`: the list size, lowered to the limit when the limit is positive and smaller. The loop then runs over `displayList.subList(0, count)`. That is a view, not a copy, so nothing is allocated per item. It keeps the existing for-each shape and leaves the row-building body untouched. The flip decision uses `count` instead of the raw list size, because flipping depends on how many rows actually exist. When `count` is one or zero, the flipper gets `stopFlipping()`, which is the missing counterpart of `startFlipping()` on the same flipper. That makes the single-title promise true however many results came before, and I will reword the comment to say it now also stops a running flipper.

Some worked values make the difference concrete. Take a success with three titles and the default observer. Today that gives three rows and `startFlipping()`. With the new code the limit is 0, `count` is 3, and it again gives three rows and `startFlipping()`, so existing screens do not change. Take the same three titles through an observer built with a limit of 2. Today there is no way to express that. With the new code `count` is 2, two rows are added and flipping starts. Next take a result with five titles followed by a result with one title, on the default observer. Today the flipper ends with one child and is still flipping from the first result. With the new code the second result hits the else branch, so `stopFlipping()` runs and the single row stays put.

Edge cases. A limit larger than the list has no effect, because `count` only drops when the size exceeds the limit. A negative limit acts like 0. An empty successful list gives `count` 0, so `subList(0, 0)` is empty, no rows are added and the flipper is stopped. A success whose data is null would still fail on `size()`, just as it fails today in the for-each. I leave that as it is, since it is not what this change is about. The failure toast and the loading branch are not touched.

Besides the constructors, the success branch and the flip block, the header comment at the top of the file needs updating. It currently says a success produces one line per news title, and with a limit that is no longer always true. I will also give the new constructor and field short doc comments in the same style as `owner`.

A test should pin down four things. With the one-argument constructor, a three-item success yields three flipper children. With a limit of 2, the same input yields two children whose tags are the first two `News` items in order. After a multi-item result, a single-item result leaves the flipper not flipping. The existing failure case still only shows the toast. These sit naturally next to the current failure test, which already builds the observer directly from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification result into the rows of the owner's flipper. Null and loading results are
  * ignored, and a failure shows its message in a long toast. A success replaces every flipper child
- * with one line per news title.
+ * with one line per news title, keeping only the first titles when the observer was given a
+ * positive row limit.
  */
 package com.calvera.home.ui.main;
 
@@ -32,8 +33,22 @@
      */
     public final NotificationFragment owner;
 
+    /**
+     * The largest number of titles shown in the flipper; zero or less shows every title.
+     */
+    public final int maxItems;
+
     public NotificationObserver(NotificationFragment main) {
+        this(main, 0);
+    }
+
+    /**
+     * Creates an observer that shows at most {@code maxItems} titles, taken from the start of the
+     * result. Zero or less shows every title.
+     */
+    public NotificationObserver(NotificationFragment main, int maxItems) {
         owner = main;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,8 +66,13 @@
             int padding = owner.getResources().getDimensionPixelSize(R.dimen.global_margin);
             ((HuaianHomeNotificationAnnouncementBinding) owner.binding).flipper.removeAllViews();
             List<News> displayList = result.getData();
+            // Only the first maxItems titles get a row when a positive limit is set.
+            int count = displayList.size();
+            if (maxItems > 0 && count > maxItems) {
+                count = maxItems;
+            }
 
-            for (News news : displayList) {
+            for (News news : displayList.subList(0, count)) {
                 TextView tv_content = new TextView(owner.getContext());
                 tv_content.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.text_global_dark));
                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getResources().getDimension(R.dimen.text_normal_big));
@@ -68,9 +88,12 @@
                 ((HuaianHomeNotificationAnnouncementBinding) owner.binding).flipper.addView(tv_content);
             }
 
-            // Flipping starts only with two or more titles; a single title stays still.
-            if (displayList.size() > 1) {
+            // Flipping starts only with two or more shown titles; with one or none a flipper left
+            // running by an earlier result is stopped, so a single title stays still.
+            if (count > 1) {
                 ((HuaianHomeNotificationAnnouncementBinding) owner.binding).flipper.startFlipping();
+            } else {
+                ((HuaianHomeNotificationAnnouncementBinding) owner.binding).flipper.stopFlipping();
             }
         }
     }
